The message-row click handler puts the same two bundle keys in both branches of the type check, and sets the chat extras inline inside the listener. Tidy this so the mapping from a message to the chat screen's extras is stated once, with identical extras sent.

When a row is tapped, the listener fetches the message from msgs by position and builds a Bundle. It then branches on whether msg.getType() equals "4". Each branch calls putBoolean("show_input", ...) and putString("friendName", ...). Only the boolean value and the source of the name differ. After the branch, friendId and friendAvatar are added, and the bundle is forwarded to FriendChatActivity. Writing the same key names twice invites drift: a later rename in one branch would silently break the other.

I want to pull the bundle construction into a private helper that takes the message and returns the Bundle. The "4" test is evaluated once into a boolean. That boolean is the show_input value, and it also picks nickname or shop name through a conditional expression. The listener shrinks to a lookup plus forward(FriendChatActivity.class, buildChatBundle(msg)). I considered simply collapsing the branch in place. Moving it out also keeps the anonymous listener short and gives one named spot for what the chat screen expects. I am putting the helper at the end of the class, after initData.

Behaviour must stay identical. The keys, their values and their insertion order stay the same. I deliberately keep msg.getType().equals("4") rather than flipping it to "4".equals(...), because the existing comment documents that a null type throws. Changing that would be a separate decision, so the comment moves with the check into the helper and still holds true. Callers elsewhere only call forward(MessageActivity.class) and never touch this bundle, so nothing outside the class is affected.

For a message with type "4", nickName "n1", shopName "s1", toUserId "7" and userLogo "a.png", the bundle today holds show_input=true, friendName="n1", friendId="7" and friendAvatar="a.png". The helper produces exactly the same. With type "2", both versions give show_input=false and friendName="s1", with the same id and avatar. A test could pin down both cases, and also that a null type still throws.

@@ -58,20 +58,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SysMessageResponse.SysMessageInfoBean msg = msgs.get(position);
-                Bundle bundle = new Bundle();
-                // Type "4" opens the chat with the input box shown and the sender's nickname as
-                // the name. Every other type hides the input and uses the shop name. getType is
-                // compared as a string, so a null type would throw here.
-                if (msg.getType().equals("4")) {
-                    bundle.putBoolean("show_input", true);
-                    bundle.putString("friendName", msg.getNickName());
-                } else {
-                    bundle.putBoolean("show_input", false);
-                    bundle.putString("friendName", msg.getShopName());
-                }
-                bundle.putString("friendId", msg.getToUserId());
-                bundle.putString("friendAvatar", msg.getUserLogo());
-                forward(FriendChatActivity.class, bundle);
+                forward(FriendChatActivity.class, buildChatBundle(msg));
             }
         });
     }
@@ -145,4 +132,19 @@
 
         getMessages();
     }
+
+    /**
+     * Builds the extras for the chat screen. Type "4" opens the chat with the input box shown and
+     * the sender's nickname as the name. Every other type hides the input and uses the shop name.
+     * getType is compared as a string, so a null type would throw here.
+     */
+    private Bundle buildChatBundle(SysMessageResponse.SysMessageInfoBean msg) {
+        boolean showInput = msg.getType().equals("4");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_input", showInput);
+        bundle.putString("friendName", showInput ? msg.getNickName() : msg.getShopName());
+        bundle.putString("friendId", msg.getToUserId());
+        bundle.putString("friendAvatar", msg.getUserLogo());
+        return bundle;
+    }
 }
